Reader is meant to keep its fields and the stored preferences in step, but two fields slip through. The custom-interface index is saved whenever it is set, yet it is never read back, so after the app restarts it is always 0 whatever was stored. And sign-out resets every stored profile value except the device type, so the next person to sign in on the same device inherits the previous user's setting. The index should survive a restart, and sign-out should reset the device type to its normal default like every other field.

initDate fills fields from PrefUtil when the instance is built, each setter writes its field and then the matching key, and clearDate runs every setter except setSendfbtype with a blank or default value when the user signs out. The class relies on these three lists agreeing. Comparing them, two fields fall out of step.

The first is customIndex. setCustomIndex assigns the field and calls pref.putInt("index", index), so the value reaches storage. initDate never reads "index", though, and the class header and the setCustomIndex comment both admit this. The stored value is written on every set and never used. After a restart the field falls back to its initializer of 0. As an example, setCustomIndex(1) leaves getCustomIndex() at 1 until the process dies. On the next launch getInstance builds a fresh Reader and getCustomIndex() returns 0, while "index" still holds 1. The new initDate reads pref.getInt("index", 0), so the same launch returns 1. With nothing stored it still returns 0, which is what every caller sees today on a fresh install.

The second is sendfbtype. initDate loads it with pref.getInt("sendfbtype", 0), and setSendfbtype persists it. clearDate calls a setter for every other field that initDate loads, but it skips this one. If a user ends up with setSendfbtype(3) and then signs out, getSendfbtype() still returns 3 and the key still holds 3. The next account on the device starts with that value. With setSendfbtype(0) in clearDate, sign-out leaves both the field and the key at 0. That matches the field initializer and the load default, so a cleared reader and a never-used reader look the same. This follows the pattern the file already uses for readerid and ebookautobuy.

I treat these as one problem because both break the same invariant: every persisted field is loaded by initDate and reset by clearDate. customIndex is only reset, and sendfbtype is only loaded. Fixing one and leaving the other would keep the mirror broken.

I keep the key name "index". Renaming it to something like "customIndex" would read better, but the value already sits in saved preferences under "index". A new key would silently drop it and would change the stored format. I also choose 0 as the default for both reads and resets, not -1. The isyunread-style flags deliberately use -1 to mean "cleared", but customIndex is already reset to 0 in clearDate and sendfbtype already defaults to 0. Using 0 keeps each field to a single meaning for "nothing here".

The new read sits in initDate, which only runs from the constructor after CONTEXT is assigned, so it reads through the same context as every other key. In clearDate I place the new setter call among the other resets. Each reset writes an independent key, so the order does not change anything. clearLibraryDate touches neither field and stays as it is.

Two comments become false and need mending: the class header's "every instance field except customIndex" and the setCustomIndex note saying the field starts at 0 on a fresh load; in the field list, sendfbtype deserves the same kind of note readerid has. For callers, getCustomIndex can now return a stored nonzero value right after launch, and getSendfbtype returns 0 after sign-out. Neither return type nor any setter signature changes.

A test should store "index" as 1, build the Reader, and expect getCustomIndex() to be 1. With no key stored it should expect 0. Another test should call setSendfbtype(3), then clearDate(), and expect getSendfbtype() to be 0 and the stored "sendfbtype" to be 0. The singleton makes rebuilding awkward in tests, so they probably need a fresh process or a way to reset the static instance. That still has to be checked against how the existing account tests set things up.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in reader's profile and selected library in one process-wide instance mirrored
  * in preferences. getInstance builds it once. The constructor saves the context, and initDate then
- * fills every instance field except customIndex from PrefUtil, with a default per key when nothing
- * is stored. Each setter changes the field and then writes the value through PrefUtil, so memory
+ * fills every instance field from PrefUtil (customIndex under the key "index"), with a default per
+ * key when nothing is stored. Each setter changes the field and then writes the value through
+ * PrefUtil, so memory
  * and storage are updated together with no separate save step. clearDate and clearLibraryDate
  * reset groups of fields through those same setters, and checkToken and checkBind derive login and
  * library-binding state from the current values.
@@ -77,6 +78,9 @@
 	private int customIndex=0;//自定义接口是否配置
 	private String addtime;//创建时间
 	private String qq;//qq号
+	/**
+	 * 0 is the field default, the load default in initDate and the value clearDate writes.
+	 */
 	private int sendfbtype=0;//设备类型
 	private int isrecommend=0;//是否推荐
 	private String acceptchemail;//接收回复的中文邮箱
@@ -154,6 +158,9 @@
 		sex = pref.getInt("sex", 0);
 		readerid = pref.getLong("readerid",0L);
 		ebookautobuy = pref.getInt("ebookautobuy", 2);
+		// Read back from the same "index" key setCustomIndex writes; 0 when nothing is stored,
+		// matching the field default and the value clearDate writes.
+		customIndex = pref.getInt("index", 0);
 		addtime = pref.getString("addtime","");
 		qq = pref.getString("qq","");
 		sendfbtype = pref.getInt("sendfbtype", 0);
@@ -223,6 +230,8 @@
 		setCustomIndex(0);
 		setAddtime("");
 		setQq("");
+		// Reset like every other field initDate loads, so the next reader does not inherit it.
+		setSendfbtype(0);
 		setIsrecommend(0);
 		setAcceptchemail("");
 		setAcceptenemail("");
@@ -392,8 +401,8 @@
 		return this.isrecommend;
 	}
 	/**
-	 * Persists under the key "index"; initDate loads no value into customIndex, so on a fresh load
-	 * the field starts at 0.
+	 * Persists under the key "index", which initDate reads back, so the value survives a restart;
+	 * with nothing stored the field starts at 0.
 	 */
 	public void setCustomIndex(int index){
 		this.customIndex = index;
